Someone who drills several levels into the staff tree sees a title such as "Head Office > Sales > East", but that title is only text. The only way back to "Head Office" is to close every intermediate level one by one, and each of those levels reloads its list along the way.

Let users tap any earlier level in the title to return straight to it, with its list refreshed on arrival. The wording of the title, the ordinary back behaviour, and the existing ways of opening the screen should all stay as they are.

Each level of the staff tree is its own activity instance. Tapping a subgroup puts "groupId" and "groupName" into a bundle and calls startActivity on MineManagerActivity again. The child's "groupName" is the string "$mGroupName > ${entity.name}", so the path grows by one segment per level. In initView that string goes into tv_title through a substring call that returns the whole name. The title therefore looks like a breadcrumb but does nothing when tapped.

The cost grows with depth. With "Head Office", "Sales" and "East" open, three instances are stacked, and getting back to "Head Office" means closing two of them in turn. Because refreshOnResume always calls loadGroupUsers, the "Sales" level also requests its members just to be passed through. The instance the user wants is already on the stack, so what is missing is a way to name it and unwind to it.

The title string alone is a poor source for the tap targets. I could split mGroupName on " > ", but a group whose own name contains that sequence would produce an extra segment, and every position after it would be wrong. So I pass the level names separately, as a string list extra next to "groupName", and treat the position in that list as the depth. The entry level has depth 0, and the current level is always the last item.

Group ids are not needed for this. Every level above the current one is a live instance that already holds its own mGroupId, so returning to it only requires knowing how far to unwind. A depth is also safer than an id for this comparison, because it depends only on how the instances were opened and not on what the server sends.

For the unwinding I considered FLAG_ACTIVITY_CLEAR_TOP, but it matches on the activity class, and all these instances share one class, so it cannot pick out a particular level. Starting a new instance for the ancestor would be worse, since the stack would grow while the user believes they are going back. Activity results fit the existing structure. A child is started with startActivityForResult, and an ancestor tap finishes it with the target depth as its result. Each parent then either stays or passes the same depth on.

Another option is to keep a single instance and swap the list in place. That would need its own back handling, and a response for the previous group could arrive after the user has moved on. showData takes only the data, with probably nothing to tell which group it belongs to. One instance per level avoids that question, so I keep it.

Take the three-level example and a tap on "Head Office". Under the present lines nothing happens. Under the new ones the "East" instance has mDepth 2, sets a result of 0 and finishes. "Sales" has mDepth 1, sees that 0 is less than 1, and does the same. "Head Office" has mDepth 0, the comparison 0 < 0 is false, and it stays open. A tap on "Sales" sends 1 instead, and the "Sales" instance stays because 1 < 1 is false.

The visible text must not change. For a child of "Head Office" called "Sales", the present title is "Head Office > Sales". The new title appends the same names with the same " > " separator, so the characters are identical. "Head Office" becomes tappable from offset 0 to 11, while "Sales", from 14 to 19, stays plain because it is the level already on screen. I still send "groupName" as before, since mGroupName is read from it in the child.

The entry level needs separate treatment because it has no ancestors. MineFragment starts this activity through startPage, and MineSearchActivity builds an Intent for it. Neither knows about the new list, so the extra is absent and the trail becomes a single name taken from mGroupName. At depth 0 the title is simply mGroupName, which is the same text as the substring call gives, and no movement method is attached. A group opened from search can therefore offer only itself and the levels opened below it, which is right because its real ancestors did not start it and would get no result from it.

Leaving a child in the usual way should behave as it does today. Finishing without setting a result yields RESULT_CANCELED, and onActivityResult returns early for anything except RESULT_OK from the child request. The parent then resumes and reloads as usual. If the result somehow carries no depth, the default is the instance's own mDepth, so it stays open instead of closing by accident.

An intermediate level calls finish while handling the result, and Android can still run its resume step afterwards. Without a check, "Sales" would request its members on the way to "Head Office" even though nobody will see them. I therefore make the load in refreshOnResume conditional on isFinishing being false. The target level is not finishing, so it loads on resume exactly as now, which gives the refreshed list on arrival.

A few display details matter. ClickableSpan receives taps only when the TextView has a LinkMovementMethod, so that is set together with the text. I make the highlight transparent so that a tap does not leave a coloured block behind, and I drop the underline so the title still reads as a title. Ancestor names do take the view's link colour, which is a visible difference and also the cue that they can be tapped. An empty name gets no span, because there would be nothing to touch.

Recreation by the system should be safe, because the trail lives in the intent extras and is read again in initToolbar, like "groupName". Two things still have to be checked outside this code. The manifest should use the standard launch mode for this activity, which is probably the case since levels already stack. The layout of tv_title should also be tried with a long path, because a single-line ellipsized view may behave differently once it has a movement method.

A test should open three levels and pin down both jumps, from depth 2 to 0 and from depth 2 to 1, checking which instance remains and that a skipped level issues no load. It should also confirm that plain back closes exactly one level, that an entry without the trail extra shows an untappable title, and that a name containing " > " still counts as one level. The last case is the one a string-splitting version would get wrong.

@@ -4,14 +4,21 @@
  * else the cached "company_name". presenter.loadGroupUsers runs on resume, on pull-down refresh
  * and on error retry. Results arrive in showData, while hideLoading shows an error view. Tapping a
  * subgroup opens another instance of this activity one level deeper, and tapping a member opens
- * MineManagerDeleteActivity. mAdapter is created in initEvents and is used by loadExtras, showData
- * and hideLoading, so initEvents has to run first.
+ * MineManagerDeleteActivity. Below the entry level the title is a breadcrumb built from the
+ * "groupTrail" extra. Tapping an ancestor in it finishes every instance above that level, and the
+ * target depth travels from child to parent as an activity result. mAdapter is created in
+ * initEvents and is used by loadExtras, showData and hideLoading, so initEvents has to run first.
  */
 package com.torrelix.mine.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +55,29 @@
     private var mGroupName: String? = null
 
     /**
+     * 从入口层级到当前层级的名称列表，最后一项为当前层级
+     */
+    private var mTrail: ArrayList<String> = arrayListOf()
+
+    /**
+     * 当前层级的深度，入口层级为0
+     */
+    private val mDepth: Int
+        get() = mTrail.size - 1
+
+    companion object {
+        // Names of all levels from the entry level down to the opened one.
+        private const val EXTRA_GROUP_TRAIL = "groupTrail"
+
+        // Result extra: depth of the level the user wants to return to.
+        private const val EXTRA_TARGET_DEPTH = "targetDepth"
+
+        private const val REQUEST_CHILD_GROUP = 101
+
+        private const val TRAIL_SEPARATOR = " > "
+    }
+
+    /**
      * 加载分组成员
      */
     fun loadMembers() {
@@ -84,9 +114,12 @@
                 // Builds a breadcrumb title. For example, mGroupName "Head Office" and entity.name
                 // "Sales" give "Head Office > Sales" for the child screen.
                 bundle.putString("groupName", "$mGroupName > ${entity.name}")
+                // The same path as separate names, so a name that contains " > " stays one level.
+                bundle.putStringArrayList(EXTRA_GROUP_TRAIL, ArrayList(mTrail + "${entity.name}"))
                 val intent = Intent(this@MineManagerActivity, MineManagerActivity::class.java)
                 intent.putExtras(bundle)
-                this@MineManagerActivity.startActivity(intent)
+                // The child reports a tapped ancestor level back to onActivityResult.
+                this@MineManagerActivity.startActivityForResult(intent, REQUEST_CHILD_GROUP)
             }
             is SearchBaseEntity.DataEntity.ListUserBean -> {
                 // The member's id is passed under the key "openid".
@@ -114,8 +147,69 @@
     override fun refreshOnResume() {
         super.refreshOnResume()
         // Reloading on resume lets the list reflect changes made in the add, delete or child
-        // screens.
-        presenter.loadGroupUsers(currentActivity, mGroupId)
+        // screens. A level that is only passed on the way back to an ancestor is already finishing
+        // and has nothing to load.
+        if (!isFinishing) {
+            presenter.loadGroupUsers(currentActivity, mGroupId)
+        }
+    }
+
+    /**
+     * 接收下级页面返回的目标层级
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the child in the usual way gives RESULT_CANCELED, and this level just stays open.
+        if (requestCode != REQUEST_CHILD_GROUP || resultCode != RESULT_OK) {
+            return
+        }
+        val targetDepth = data?.getIntExtra(EXTRA_TARGET_DEPTH, mDepth) ?: mDepth
+        // The target is further up, so this level closes too and passes the depth on.
+        if (targetDepth < mDepth) {
+            returnToLevel(targetDepth)
+        }
+    }
+
+    /**
+     * 关闭当前页面并返回到指定层级
+     */
+    private fun returnToLevel(depth: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TARGET_DEPTH, depth))
+        finish()
+    }
+
+    /**
+     * 生成可点击的层级标题
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        mTrail.forEachIndexed { depth, name ->
+            if (depth > 0) {
+                title.append(TRAIL_SEPARATOR)
+            }
+            val start = title.length
+            title.append(name)
+            // The last name is the level on screen, so only the names before it can be tapped.
+            if (depth < mDepth && name.isNotEmpty()) {
+                title.setSpan(LevelSpan(depth), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
+    /**
+     * 标题中上级层级的点击区域
+     */
+    private inner class LevelSpan(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnToLevel(depth)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link color but drops the underline.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -170,6 +264,15 @@
             SpUtils.getString("company_name")
         }
 
+        // Only a parent level passes the trail. Opened from anywhere else, this screen is the entry
+        // level and the trail holds just its own name.
+        val trail = intent.getStringArrayListExtra(EXTRA_GROUP_TRAIL)
+        mTrail = if (trail != null && trail.isNotEmpty()) {
+            trail
+        } else {
+            arrayListOf(mGroupName.toString())
+        }
+
     }
 
 
@@ -200,8 +303,15 @@
         super.initView()
         tv_middle_title.text = "员工管理"
 
-        // substring(0, length) returns the whole name unchanged.
-        tv_title.text = mGroupName?.substring(0, mGroupName?.length!!)
+        if (mDepth > 0) {
+            tv_title.text = buildTitle()
+            // Without this movement method the spans in the title receive no taps.
+            tv_title.movementMethod = LinkMovementMethod.getInstance()
+            tv_title.highlightColor = Color.TRANSPARENT
+        } else {
+            // The entry level has no ancestor to return to.
+            tv_title.text = mGroupName
+        }
         //列表加载
         prvRecyclerView.setHasFixedSize(true)
         prvRecyclerView.layoutManager = LinearLayoutManager(currentActivity)
